When confirming a cancellation fails, the error dialog's only action leaves the screen, so the user has to find the booking and open the cancellation again just to make a second attempt. After a failed cancellation, that action should bring back the confirmation question, where the user can try again or decline. If the booking details never loaded, the action should still go back.

Today onError treats every failure alike. It hides contentCl, opens the dialog from createRetryDialog, and the lambda given to addRetryAction calls navigateUp. Two different requests can probably end up there: the details fetch that starts with the view model, and the cancellation sent by the yes button. For a failed fetch, leaving is reasonable, because there is nothing to confirm. For a failed cancellation it is a poor answer: the question was already on screen and is still valid, yet a dialog built as a retry dialog throws the user out.

The fragment therefore needs to know which stage failed. MessageInfo is only used here for its message, so I do not want to guess the stage from it. A boolean set by the yes button would work until the fragment is recreated, when a plain field starts again at false. The details themselves are a better signal. If observeCancellationInfo already holds a model with a non-empty reasonList, the question was available, so a later error most likely belongs to the cancellation. The view model should keep that value across a rotation, so no extra saved state is needed.

I considered having the dialog action send the cancellation again straight away. Since the dialog is the only thing on screen once the content is hidden, a request that keeps failing would then leave the user without a clear way to decline. Making contentCl visible again returns both choices, and the next attempt stays an explicit decision. An empty reasonList counts as not loaded, because that case belongs to the late cancellation screen and the question does not apply.

Take a booking whose details arrive with two reasons, followed by a cancellation that fails. At present the dialog action calls navigateUp and the screen closes. With the new condition, isBookingLoaded returns true, so contentCl becomes visible and the user is back at the question. If the fetch fails instead, the LiveData value is null, isBookingLoaded returns false, and navigateUp runs as it does now. The message passed to createRetryDialog and the hiding of the content before the dialog opens are the same in both cases. The condition is evaluated when the action is tapped, and the safe call on binding covers a view that is already gone.

The header comment says that the dialog action goes back, which becomes only half true, so it has to describe both outcomes. Two assumptions still need checking: that observeCancellationInfo returns the same LiveData on each call without starting another fetch, and that the dialog closes itself when its action runs. Tests should pin down three cases: an error with no details navigates up, an error after a non-empty reasonList shows the content and does not navigate, and an error with an empty reasonList navigates up.

@@ -3,7 +3,8 @@
  * navigation argument. Koin builds the view model with that reference, which starts the details
  * fetch, and the fragment then reacts to four LiveData streams. Empty details redirect to the late
  * cancellation screen. The yes button cancels the booking and success moves to the thanks screen,
- * while an error hides the content and shows a dialog whose action goes back.
+ * while an error hides the content and shows a dialog. Its action returns to the question when the
+ * booking details are already loaded, so the user can try again, and goes back otherwise.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.cancel.cancellation
 
@@ -100,7 +101,9 @@
 
     /**
      * The content is hidden before the dialog opens, so the half-loaded screen is not visible
-     * behind it.
+     * behind it. Once the details are loaded, the failure concerns the cancellation itself, so the
+     * dialog action shows the question again and the user can retry or decline. Without details
+     * there is nothing to confirm, and the action leaves the screen.
      */
     private fun onError(info: MessageInfo) {
         binding?.contentCl?.gone()
@@ -108,9 +111,23 @@
         DialogBuilder
             .createRetryDialog(info.message, false)
             .addRetryAction {
-                findNavController().navigateUp()
+                if (isBookingLoaded()) {
+                    binding?.contentCl?.visible()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
             .show(requireContext())
+    }
+
+    /**
+     * Reads the details from the view model instead of a field in the fragment, so the answer does
+     * not depend on this fragment instance. An empty reasonList does not count as loaded, because
+     * that booking belongs to the late cancellation screen.
+     */
+    private fun isBookingLoaded(): Boolean {
+        val cancelModel = viewModel.observeCancellationInfo().value
+        return cancelModel != null && !cancelModel.reasonList.isEmpty()
     }
 
     private fun onBookCancel(cancelData: AnalyticsCancelData) {
